In loadNative, the native ad loader is built as one long expression. The failure and success handling sits nested inside the chain, and the portrait media setting is squeezed onto the closing line, where it is easy to miss. Make the setup readable, so that the event handling, the ad options and the loader construction can each be understood separately. Loading, logging and callbacks must behave exactly as they do now.

loadNative assigns adLoader from a single builder expression. The forNativeAd lambda comes first, then an anonymous AdListener with two overrides is passed inline to withAdListener. The line that closes that object also creates a NativeAdOptions.Builder, sets the aspect ratio, builds the options and builds the loader. That last line holds two build() calls belonging to two different builders, and the reader has to match parentheses to tell them apart. The only setting that affects which media is requested, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, sits in the middle of it.

The cause is that everything is written as an argument at its point of use, although neither the listener nor the options depend on the builder. The listener needs only adName, isOriginId and failedCallback, and the options need nothing from the function at all. I therefore give each one a local name ahead of adLoader and let the chain refer to those names. The chain then reads as four steps: the native ad handler, the listener, the options and build(). I leave the forNativeAd lambda inline, because it is short and is the part that delivers the ad. Splitting only the last line would be smaller, but the listener would still separate the start of the chain from its end. A private listener class would have to receive adName, isOriginId and failedCallback as constructor parameters, whereas a local object simply captures them.

The bodies of the two overrides must move without changes. Take adName "home" and isOriginId true. When a load fails today, errorAdName is "home__2ID" for logResponseInfo, while logAdLoadFailed receives plain "home" together with the flag, and then failedCallback runs. With isOriginId false, both calls receive "home". The named listener gives the same values in the same order in both cases. On success, onAdLoaded still calls super and then logAdLoadSucceed. The options still carry the portrait constant, so the request asks for the same media as before.

The listener and the options are now created before AdLoader.Builder rather than during the chain. This has no effect on the result, since creating them only captures values and sets one option, and no handler can run before loadAd is called. One comment does need attention: it says the ad is delivered in forNativeAd above, and once the listener precedes the chain, that has to say below. The signature of loadNative stays as it is, so the call in IaaStore needs no change.

No new behaviour needs a test. If this function gets one, it should pin down what a reorganisation could break by accident: a failed load with isOriginId true logs the response under "home__2ID", logs the failure under "home", and calls failedCallback once. A check that a successful load calls callback and logs the success once would cover the other override and the forNativeAd handler.

@@ -38,6 +38,27 @@
         if (isOriginId && !IaaRCReader.getAdConfig(adName).nativeEnabled) { failedCallback(); return }
         IaaLogger.logAdLoad(unitId, adName, AdType.NATIVE, isOriginId)
 
+        val adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Second-ID failures are logged under a suffixed name, so a placement named
+                // home is recorded as home__2ID, keeping them apart from primary-ID failures.
+                val errorAdName = if (isOriginId) "${adName}__2ID" else adName
+                AdLogger.logResponseInfo(error.responseInfo, errorAdName)
+                IaaLogger.logAdLoadFailed(error.message, adName, AdType.NATIVE, isOriginId)
+                failedCallback()
+            }
+
+            // Success is logged from this listener, separately from the ad delivery in
+            // forNativeAd below.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                IaaLogger.logAdLoadSucceed(adName, AdType.NATIVE, isOriginId)
+            }
+        }
+        val nativeAdOptions = NativeAdOptions.Builder()
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+            .build()
+
         val adLoader = AdLoader.Builder(application, unitId)
             .forNativeAd { ad ->
                 ad.setOnPaidEventListener { adValue ->
@@ -48,23 +69,9 @@
                 AdLogger.logAdBiddingInfo(ad, adName)
                 callback(ad)
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Second-ID failures are logged under a suffixed name, so a placement named
-                    // home is recorded as home__2ID, keeping them apart from primary-ID failures.
-                    val errorAdName = if (isOriginId) "${adName}__2ID" else adName
-                    AdLogger.logResponseInfo(error.responseInfo, errorAdName)
-                    IaaLogger.logAdLoadFailed(error.message, adName, AdType.NATIVE, isOriginId)
-                    failedCallback()
-                }
-
-                // Success is logged from this listener, separately from the ad delivery in
-                // forNativeAd above.
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    IaaLogger.logAdLoadSucceed(adName, AdType.NATIVE, isOriginId)
-                }
-            }).withNativeAdOptions(NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT).build()).build()
+            .withAdListener(adListener)
+            .withNativeAdOptions(nativeAdOptions)
+            .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
